The upload node list can contain the same host more than once, for example as both an http and an https entry, or with and without a trailing slash. A caller that moves on to the next node may then only retry the same one. Return each host once, keep the https entry where there is one, and otherwise leave the locator's order and the entries' text alone.

Today fetchUploadCDNList takes payload.servers, trims each server string, drops null and blank values, and returns whatever is left. Nothing compares one entry with another. If the locator lists a host under two schemes, or repeats it, every spelling becomes its own element in the result. The list is meant to offer distinct upload nodes, and whoever consumes it probably treats each element as a separate choice, so a repeated host makes the choice look wider than it is.

Calling distinct() on the trimmed strings would be the shortest answer, but it only removes identical text. "http://a" and "https://a" would both survive, and that is the more interesting case. I therefore compare entries by a key: the part after "://", with the host in lower case and trailing slashes removed. A path, if an entry has one, keeps its case and stays part of the key, because two different paths are not safely the same node. A port also stays in the key, so "http://a:80" and "https://a:443" remain two entries; guessing that they belong together would go too far.

When two entries share a key, the first one stays unless it is not https and the later one is. A LinkedHashMap suits this, because replacing the value of an existing key does not move it, so the https entry takes the position the host already had. The locator's order may well express a preference, and I do not want to disturb it. The returned strings are the trimmed originals and never the key, so no scheme is added and no slash is cut from what the caller receives. A bare host and its http form count as the same node, and whichever comes first is kept.

With the entries "http://a", "https://a" and "http://b", the present code returns all three. The new code returns "https://a" followed by "http://b". With " a " and "a/", the present code returns "a" and "a/", while the new code returns only "a". A host that appears only as http is still returned as it is, and a null server list still gives an empty result. The size in the "locateupload parsed" log line now counts the merged list, which matches what is returned.

The merging works on plain strings, so a private function in the class is enough, and the constructor does not change; the Koin module creates the class with no arguments and keeps doing so. The comment at the top of the file describes the steps after decoding, so it has to mention the merging too. Tests should pin down both orders of an http and https pair, the position kept after a replacement, hosts that differ only in case, and entries with different ports or paths staying separate.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote locator endpoint for upload node hosts: one GET with fixed query parameters
  * through the global client, JSON decoding into LocateUploadResponse, an errno check, then
- * trimming of the server entries. Every failure except cancellation reaches the caller as
- * UploadCdnException.
+ * trimming of the server entries and merging of those that name the same host. Every failure
+ * except cancellation reaches the caller as UploadCdnException.
  */
 package cn.evterel.app.feature.common.upload
 
@@ -59,13 +59,36 @@
         }
 
         // A null server list yields an empty result, not an error. An entry like " a " becomes
-        // "a", and blank or null entries are dropped.
-        val servers = payload.servers.orEmpty().mapNotNull { server ->
-            server.server?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        // "a", and blank or null entries are dropped. Entries for the same host are then merged.
+        val servers = mergeSameHost(
+            payload.servers.orEmpty().mapNotNull { server ->
+                server.server?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        )
         AppGraph.logger.i(tag = "upload") { "locateupload parsed: errno=${payload.errno} servers=${servers.size}" }
         return servers
     }
+
+    /**
+     * 合并指向同一主机的节点：保留首次出现的位置，同时存在 http 与 https 时取 https。
+     */
+    private fun mergeSameHost(servers: List<String>): List<String> {
+        val merged = LinkedHashMap<String, String>()
+        for (server in servers) {
+            // Host case and trailing slashes do not matter; a port or a path does.
+            val address = server.substringAfter("://")
+            val host = address.substringBefore('/')
+            val key = host.lowercase() + address.removePrefix(host).trimEnd('/')
+            val kept = merged[key]
+            // Replacing the value of an existing key leaves its position unchanged.
+            if (kept == null || (!isHttps(kept) && isHttps(server))) {
+                merged[key] = server
+            }
+        }
+        return merged.values.toList()
+    }
+
+    private fun isHttps(server: String): Boolean = server.startsWith("https://", ignoreCase = true)
 
     companion object {
         /** The CDN locator's address, an outside service: a run on this machine sets it, as it does the base URL. */
